The instructor list on a class's details screen always lets you open an instructor's details when that instructor has info. The screen hosting it cannot show the same list as read-only, for example when leaving the class screen should not be allowed. We need a switch for the whole list that hides the arrows and ignores taps while it is off. It stays on by default, so today's behaviour is unchanged.

Today each row works out on its own whether it leads anywhere. `bind` passes `instructor.isHasInfo()` straight to `setShouldShowInstructorArrow` and uses the same value to choose between two branches. One attaches a lambda calling `mListener.goToInstructorInfo(instructor.getId())`. The other clears the listener and calls `setClickable(false)`. The host has no say in this. The fragment builds the adapter with an empty list and itself as the listener, then feeds it through `setInstructors`. If it wants a read-only list, all it can do is ignore the callback. The rows would still show arrows and press feedback for something that does nothing.

I want a single adapter-wide flag, `mInstructorInfoEnabled`, which defaults to true and is changed through a public setter. In `bind` I combine it with the instructor's own info into one local value. That value drives both the arrow and the click branch, so they cannot disagree. I could have filtered the list or rewritten `isHasInfo` on the items before handing them over. But the list is held as given and not copied, and the items belong to the caller, so changing their data to get a display effect would be wrong. Adding a constructor parameter would break the existing three-argument call. A setter also lets the host change its mind after the list is shown.

The setter has to redraw rows that are already bound. Otherwise visible rows keep their old arrow and listener until they scroll off. I call `notifyDataSetChanged()`, the same way `setInstructors` does, because every row may change. When the value has not changed I return early, so repeated calls cost nothing. When the flag goes back to true, the rebind reaches the branch that calls `setOnClickListener` with a lambda. That call makes the view clickable again, so the earlier `setClickable(false)` does not stick. When the flag is off, every row goes through the existing else branch, which already clears the listener and clickability. That covers recycled rows that once held an active instructor.

The class Javadoc says rows whose instructor has info show an arrow and open details. That is no longer true while the switch is off, so I add that condition to it. The file header comment still holds, because having info remains required before a row reacts.

For an example, take an instructor with `isHasInfo()` true and id 42. Today the row shows the arrow, and a tap calls `goToInstructorInfo(42)`. With the new code and the default flag, the result is exactly the same. After `setInstructorInfoEnabled(false)`, the same row shows no arrow, is not clickable, and a tap calls nothing. An instructor without info behaves the same in every case. A test should check three things. The default keeps today's arrow and callback. Turning the flag off hides the arrow and stops the callback for an instructor with info. Turning it back on restores the callback with the right id on a row that was rebound.

@@ -22,7 +22,7 @@
 
 /**
  * Instructors of a scheduled class. Rows whose instructor has info show an arrow and open that
- * instructor's details by id.
+ * instructor's details by id, unless opening details is turned off for the whole list.
  */
 public class ScheduleEventInstructorAdapter extends RecyclerView.Adapter<ScheduleEventInstructorAdapter.ViewHolder> {
 
@@ -32,11 +32,25 @@
     private List<EventInstructor> mInstructorList;
     private final InstructorClickListener mListener;
     private final Context mContext;
+    private boolean mInstructorInfoEnabled = true;
 
     public ScheduleEventInstructorAdapter(List<EventInstructor> instructorList, InstructorClickListener listener, Context context) {
         mInstructorList = instructorList;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Turns opening instructor details on or off for every row. While off, no row shows the arrow
+     * or reacts to taps, whatever its instructor's info. On by default.
+     */
+    public void setInstructorInfoEnabled(boolean enabled) {
+        if (mInstructorInfoEnabled == enabled) {
+            return;
+        }
+        mInstructorInfoEnabled = enabled;
+        // Rows already on screen must pick up the new arrow and click state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,11 +86,12 @@
         }
 
         public void bind(final EventInstructor instructor) {
+            final boolean canOpenInfo = mInstructorInfoEnabled && instructor.isHasInfo();
             mItemBinding.setInstructorName(instructor.getName());
-            mItemBinding.setShouldShowInstructorArrow(instructor.isHasInfo());
+            mItemBinding.setShouldShowInstructorArrow(canOpenInfo);
 
             // A recycled row must not keep the click of the instructor it showed before.
-            if (instructor.isHasInfo()) {
+            if (canOpenInfo) {
                 // The lambda captures this bind's instructor, so a tap reports the id of the
                 // instructor the row currently shows, even after reuse.
                 mItemBinding.relativeLayoutInstructorContainer.setOnClickListener(v ->
